When access is refused, the secure-config ACL rule always sends the client to "static/startupAuth.page". Applications that serve their startup authentication from another page cannot reuse the rule and have to copy it. The rule should accept an optional authentication page. The current page stays the default, so existing setups behave exactly as they do now. A page that already has its own query parameters should still get a well-formed redirect URL.

In `hasAccess`, every refusal ends in `redirectToEntryPassword`. That includes a missing `SECURE_CONFIGURED` attribute and a failed `checkPassword` on a cookie-checked path. The method builds the redirect target by joining a literal "static/startupAuth.page?targetURL=" with the path. The page is fixed at the point of use, and nothing about it can be configured. Both places in the application that build the rule pass only the two URL matchers. The two-argument constructor therefore has to stay and keep producing the same redirect, and the page option can only come in through a new constructor.

My plan is to keep the page in a field and expose the current literal as a public constant, `DEFAULT_AUTH_PAGE`. The existing constructor delegates to a new three-argument one with that default. A setter would leave the rule mutable after it has been registered in the ACL rule list, and nothing else in the class is mutable. Overriding `redirectToEntryPassword` in a subclass is already possible, but it makes the caller rebuild the `targetURL` handling just to change one string. A constructor argument sits next to the URL matchers that already describe how the rule is set up.

A custom page may carry its own query string, such as a language parameter. Blindly appending "?targetURL=" would then produce two question marks. So the redirect picks "&" as the separator when the page already contains a '?', and "?" otherwise. The default page has no '?', so the default path still gets "?" and its output matches today's character for character. I leave the path itself as it is. How it is passed is a separate matter from which page receives it, and changing it would alter the URLs that today's page reads.

With the path "admin/config", the current code redirects to "static/startupAuth.page?targetURL=admin/config", and so does the new code built through the two-argument constructor. With the three-argument constructor and "static/login.page?lang=cs", the redirect becomes "static/login.page?lang=cs&targetURL=admin/config". With "static/login.page" it becomes "static/login.page?targetURL=admin/config".

A null page is not a supported argument. The two-argument constructor always supplies the constant, and a caller who passes null to the new constructor gets an exception on the first redirect. The Javadoc on `hasAccess` currently says refusals go to "the startup authentication page", so it needs to point at the configured page instead. The comment on `redirectToEntryPassword` should also mention the separator rule. Tests should cover four things. The two-argument rule must produce exactly the old URL. A custom page without a query must get "?targetURL=". A custom page with a query must get "&targetURL=". Access results from `hasAccess` must be unchanged, still `Result.TRUE` or `Result.REDIRECTED_BY_RULE` as before.

@@ -19,27 +19,45 @@
 
     public static final String SECURE_CONFIGURED = "secure-configured";
 
+    /** Authentication page used when none is given to the constructor. */
+    public static final String DEFAULT_AUTH_PAGE = "static/startupAuth.page";
+
     private static final Logger log = LoggerFactory.getLogger(SecureConfigACLRule.class);
 
     private URLMatcher urls;
 
     private URLMatcher checkCookieUrls;
 
+    private String authPage;
+
     /**
-     * Creates new instance
+     * Creates new instance redirecting to DEFAULT_AUTH_PAGE
      *
      * @param urls all protected urls
      * @param checkCookieUrls only this urls will be checked for cookie, others only for attribute
      */
     public SecureConfigACLRule(URLMatcher urls, URLMatcher checkCookieUrls) {
+        this(urls, checkCookieUrls, DEFAULT_AUTH_PAGE);
+    }
+
+    /**
+     * Creates new instance with custom authentication page
+     *
+     * @param urls all protected urls
+     * @param checkCookieUrls only this urls will be checked for cookie, others only for attribute
+     * @param authPage page the client is redirected to when access is refused, the original path
+     *        is appended as targetURL parameter
+     */
+    public SecureConfigACLRule(URLMatcher urls, URLMatcher checkCookieUrls, String authPage) {
         this.urls = urls;
         this.checkCookieUrls = checkCookieUrls;
+        this.authPage = authPage;
     }
 
     /**
      * Access needs the SECURE_CONFIGURED request attribute set to true. Paths matched by
      * checkCookieUrls must also pass secureConfig.checkPassword. Every other outcome, including a
-     * failed password check, redirects to the startup authentication page.
+     * failed password check, redirects to the configured authentication page.
      */
     @Override
     public Result hasAccess(String path, Request request, Response response)
@@ -79,14 +97,16 @@
     }
 
     /**
-     * The original path is passed along as targetURL.
+     * Redirects to the authentication page. The original path is passed along as targetURL,
+     * appended with '&' when the page already carries a query string.
      */
     public void redirectToEntryPassword(String path, Response response)
     {
         if(log.isTraceEnabled()){
             log.trace("config: redirect ");
         }
-        response.redirectSeeOther("static/startupAuth.page?targetURL=" + path);
+        String separator = authPage.indexOf('?') >= 0 ? "&" : "?";
+        response.redirectSeeOther(authPage + separator + "targetURL=" + path);
     }
 
     @Override
